When refreshChart gets entries for only one of its two series, the chart shows the no-data text exactly as if both lists were empty, and nothing records that real entries were discarded. Make this case diagnosable from the device log, without noise when a chart is cleared deliberately.

refreshChart draws only when both lists have entries. If either one is empty, it sets chart.data to null and shows the campus_mp_no_data text. That rule treats two different situations alike. The monitoring screen passes two empty lists on purpose to clear a chart, but a call with one populated list and one empty list also ends in the cleared state, and its entries vanish without a trace. Someone looking into a blank rate chart cannot tell missing data from half-missing data.

I want to keep the drawing rule as it is, because showing a single series would change what users see and is a separate decision. The fallback branch is the right place for the diagnostic, since both lists and the chart are still at hand there. Logging in each caller would repeat the same check and would be easy to forget. Logging every pass through the branch would bury the interesting case under deliberate clears, so I compare the two isEmpty results and warn only when they differ.

Take an empty listOne and a listTwo with three entries at x values 0, 1 and 2. Today the chart goes blank silently. With the warning, the chart still goes blank, but the log says that listOne is empty and that 3 entries of listTwo are dropped, with x running from 0.0 to 2.0. With two empty lists, nothing is logged. The range uses first() and last(), which are safe because exactly one list is empty at that point and I read only from the other one.

The fragment feeds two charts through this function, so the message also has to identify the chart. I use the view's own string form, which normally includes its resource id name and does not fail for a view without an id. A test should pin down one warning for each one-sided case, with the right list named, none for two empty lists, and chart.data being null in all three.

@@ -9,6 +9,7 @@
 package com.huawei.campus.mvvm.util.mpchartutil
 
 import android.graphics.Color
+import android.util.Log
 import com.huawei.campus.R
 import com.huawei.campus.basemvvm.base.BaseApplication
 import com.github.mikephil.charting.charts.LineChart
@@ -136,7 +137,8 @@
 
     /**
      * Does nothing for a null chart. Both lists must be non-empty to draw; if either one is empty,
-     * the data is removed and the no-data text is shown.
+     * the data is removed and the no-data text is shown. A warning is logged when only one of them
+     * is empty, because the entries of the other one are then discarded.
      */
     fun refreshChart(listOne: List<Entry>, listTwo: List<Entry>, chart: LineChart?) {
         if (chart == null) {
@@ -179,6 +181,18 @@
             }
             chart.notifyDataSetChanged()
         } else {
+            // Two empty lists are the normal way to clear the chart. With only one empty list the
+            // screen looks the same although entries are lost, so that case is logged.
+            if (listOne.isEmpty() != listTwo.isEmpty()) {
+                val (emptyName, droppedName) =
+                    if (listOne.isEmpty()) "listOne" to "listTwo" else "listTwo" to "listOne"
+                val dropped = if (listOne.isEmpty()) listTwo else listOne
+                Log.w(
+                    "LineChartUtil",
+                    "refreshChart: $emptyName is empty, dropping ${dropped.size} entries of " +
+                        "$droppedName (x ${dropped.first().x} to ${dropped.last().x}) for $chart"
+                )
+            }
             chart.data = null
             chart.setNoDataText(BaseApplication.instance().getString(R.string.campus_mp_no_data))
         }
